The periodic work test covers only one order of events: the user declines statistics first and agrees afterwards, so the agreed entry is always the last one logged. Nothing checks a user who agrees, later withdraws, and then agrees again. An app that threw away already agreed entries on withdrawal would still pass. Please cover that order too: the entry logged under consent must reach the server, and the one logged during the withdrawal must not. The checks that an older database is brought up to date must stay, and should apply in the new case as well.

The rule under test is that a logged entry reaches the server only if the user had agreed at the moment of logging. The present test logs one entry while stats are off and one while they are on, and the agreed one is logged right before the agenda starts. It then waits until the server holds "icu2019 " plus that entry, waits for the update toast, and asserts that the refused entry is absent. That shows the rule for one order of settings only.

The gap is what happens to an entry that is already stored when consent is withdrawn. Suppose the logging code emptied its store whenever it was handed an entry with stats off. In the present order nothing agreed is stored by then, so the entry built with 101 and 7 is logged afterwards, is uploaded, and every check passes. The same fault would lose real entries for a user who changes their mind, and this test would say nothing.

The new case reverses the order. With stats on it logs the entry built with 101 and 8, then turns stats off and logs the one built with 101 and 9, then turns stats on again. With the imagined fault, the second call to log would wipe the first entry, and the wait for "icu2019 " plus the 8 entry would never be met. With correct behaviour the 8 entry arrives and the 9 entry does not. A different fault, storing the refused entry and judging it by the setting in force at upload, would send the 9 entry and trip the final assertion.

I turn stats back on before starting the agenda on purpose. Whether stored entries are uploaded while the setting is off is a separate question that the rule as written does not settle, and a test should not decide it by accident. Agreeing again keeps the upload conditions the same as in the existing case, where stats are also on when the agenda starts. It also makes the refusal check sharper, since a refused entry that had been stored would now have every chance to go out.

I could stretch the existing test with a third entry, but then one failure would blur two different sequences, and two agreed entries would raise the question of how the server records several at once. A separate test with one agreed and one refused entry avoids that. I give it the second arguments 8 and 9 so that its entries cannot be mistaken for the existing test's, even if the server object turns out to be shared between tests, which I would still check.

Both cases need the same ending: set the delta version to "2", start the agenda, wait for the toast whose text is update_downloaded, and assert that the delta version is "3". Copying that would be noise, so it moves into a helper that takes the context and the conference. The activity stays local to the helper, because it is only needed to look up the toast text.

This does change the order of waiting in the existing test. Today it waits for the stats and then for the toast; with the helper, the update is awaited and its version checked first, and the stats wait follows. Both conditions are still required before the refused entry is checked, so no check is lost. If both parts break at once, the update failure is the one that surfaces first, which I accept.

The absence check needs care in the new case, because the refused entry is logged last and could in principle be sent after the agreed one. Waiting for both the finished update and the agreed upload gives it time to show up, though it is not a strict proof of order. The opening comment speaks of two entries and a single test, so it has to describe several tests and the new order of waiting instead.

@@ -1,9 +1,9 @@
 /*
  * Checks that starting the agenda for congress 101 runs its periodic work: logged statistics reach
  * the server only if the user had agreed when they were logged, and an older database version is
- * brought up to date. Two entries are logged through AddNewLogTask, one while stats are off and
+ * brought up to date. Each test logs two entries through AddNewLogTask, one while stats are off and
  * one while they are on, and log waits for each task to finish so the setting in force is the one
- * at logging time. The test then waits on the server's received map and on the update toast.
+ * at logging time. It then waits on the update toast and on the server's received map.
  */
 package pl.bramevex.myconf.drawer;
 
@@ -46,17 +46,41 @@
         CongressPrefs.setStatsEnabled(app, "icu2019", true); // the user agreed in the settings
         String entry = AddNewLogTask.buildLogEntry(101, 7, "ses", 1, "u1");
         log(app, entry);
-        CongressPrefs.setDeltaVersion(app, "2", "icu2019"); // the device holds an older database
 
-        AgendaSherlockFragmentActivity agenda = Robolectric.buildActivity(AgendaSherlockFragmentActivity.class,
-                TestSupport.agendaIntent(icu)).setup().get();
+        startAgendaOnOlderDatabase(app, icu);
         // getOrDefault with an empty list keeps the wait from failing on null before any stats
         // arrive; each upload is expected as the congress name, a space and the entry.
         TestSupport.waitFor(() -> server.received.getOrDefault("stats", List.of()).contains("icu2019 " + entry));
+        assertFalse(server.received.get("stats").contains("icu2019 " + refused));
+    }
+
+    @Test
+    public void withdrawalKeepsEntriesAgreedBeforeIt() {
+        StandInServer server = TestSupport.server();
+        Conference icu = TestSupport.downloadCongress(101);
+        Context app = RuntimeEnvironment.getApplication();
+        String agreed = AddNewLogTask.buildLogEntry(101, 8, "ses", 1, "u1");
+        CongressPrefs.setStatsEnabled(app, "icu2019", true);
+        log(app, agreed);
+        String refused = AddNewLogTask.buildLogEntry(101, 9, "ses", 1, "u1");
+        CongressPrefs.setStatsEnabled(app, "icu2019", false); // the user withdrew in the settings
+        log(app, refused); // not kept, and the agreed entry must survive it
+        // Agreeing again must not bring the refused entry back.
+        CongressPrefs.setStatsEnabled(app, "icu2019", true);
+
+        startAgendaOnOlderDatabase(app, icu);
+        TestSupport.waitFor(() -> server.received.getOrDefault("stats", List.of()).contains("icu2019 " + agreed));
+        assertFalse(server.received.get("stats").contains("icu2019 " + refused));
+    }
+
+    /** Starts the agenda over an older database and returns once the auto update is done. */
+    private static void startAgendaOnOlderDatabase(Context app, Conference icu) {
+        CongressPrefs.setDeltaVersion(app, "2", "icu2019"); // the device holds an older database
+        AgendaSherlockFragmentActivity agenda = Robolectric.buildActivity(AgendaSherlockFragmentActivity.class,
+                TestSupport.agendaIntent(icu)).setup().get();
         TestSupport.waitFor(() -> agenda.getString(R.string.update_downloaded).equals(ShadowToast.getTextOfLatestToast()));
         // The auto update moves the delta version from 2 to 3.
         assertEquals("3", CongressPrefs.getDeltaVersion(app, "icu2019"));
-        assertFalse(server.received.get("stats").contains("icu2019 " + refused));
     }
 
     /** A planner click logs its entry through AddNewLogTask. */
